The interactive question push depends entirely on Flutter answering at the moment the message is built. If the engine is attached but never replies, building the message waits with no limit of its own. If Flutter replies with nothing, or there is no engine, the push goes out with an empty question. Limit the wait to a few seconds, and when no question comes, ask the last real one Flutter gave, even if it arrived too late for its own push. Use the empty placeholder only when there has never been one. Count a timed-out request in analytics like an empty reply.

The weak spot is the way createMsgData gets its question. It reads FlutterEngineHolder.flutterMain, and if that is non-null it calls getQa inside wrapSuspend and resumes only from the reply callback. Nothing in that block limits the wait. A Flutter side that is attached but busy, or that drops the call, leaves the coroutine suspended there, and the message is never built. Other pushes may be waiting behind it, depending on how the sender runs them; I have not confirmed that, but an open-ended wait is bad enough for this one.

The second problem is what happens when the answer is missing. A null reply reports fit_Android_getfail_fromflutter and resumes with qaData, and a null flutterMain falls through to the same qaData. That placeholder has title "" and id "0", so qaTitle becomes an empty string. For a push whose whole point is to ask something, that is close to useless, and it happens even if Flutter supplied a perfectly good question two hours earlier.

I considered declining to send when there is no question. That decision would have to be made before the message is built, so the question would have to be fetched during the eligibility check, and every check would then cost a bridge call. It would also mean no push at all where one goes out now. createMsgData returns a non-null MsgData, so at this point the better move is to find something worth showing. The last real question is the best candidate I have without inventing new texts or resources.

So the message keeps a lastQa field, filled from the reply callback whenever the result has a non-empty title. The program registers one InteractiveMsg with the notification manager, so the instance probably lives as long as the process and a plain field is enough. I do not persist it: after a restart the worst case is the placeholder, which is what a missing answer gives today. The reply probably arrives on the platform main thread while the message may be built on another, so the field is marked @Volatile.

For the wait I use withTimeoutOrNull around the bridge call, with a limit of 5000 milliseconds. A local question lookup should need far less, and a background push loses nothing by waiting that long. This relies on wrapSuspend suspending in a cancellable way. The name cancellableContinuation strongly suggests it does, but it has to be checked, because a non-cancellable suspension would ignore the timeout. With a cancellable one, a reply that comes after the limit calls resume on a cancelled continuation, which kotlinx.coroutines ignores rather than throwing.

That late reply is also why the field is written in the callback and not after the wait returns. If it were written afterwards, a question arriving at six seconds would be thrown away, and a consistently slow engine would never get a question to the user. Written in the callback, it is ready for the next push. There is a small race where the answer lands just as the timeout fires; the fallback then reads lastQa and may already find the fresh question, which is a good outcome.

The present null check also goes through typeOf<QaData>().isMarkedNullable, which is always false for that type, so the condition is just result == null with a reflective detour and a !! after it. I let the callback resume with the nullable result and decide once, in the caller, what a missing answer means. Both an empty reply and a timeout then reach the same line that reports the event, and it fires once per request: a null that arrives after the timeout stores nothing and reports nothing more. With no FlutterMain no request is made, so that path stays unreported, as now.

Take an instance that has received id "12" with title "Do squats burn fat?", and suppose the next getQa replies null. Under the present lines the event is tracked and qa is the placeholder, so qaTitle is "". Under the new ones the event is tracked and qa is question "12" again. If getQa never replies, the present code stays suspended; the new code gives up after 5000 milliseconds, tracks the event and uses "12". On a fresh instance with no engine, both give title "" and id "0".

The cost is that a user may see the same question more than once while Flutter is silent. I accept that over a blank one. An answer with an empty title is still used for its own push as it is today, but it does not replace a good question already kept. qaData stays public with the same value, and only its comment changes, because it is no longer what every missing answer leads to.

Tests should use a fake FlutterMain. One case answers, then replies null, and expects the first question plus one event. One never replies and expects the placeholder once virtual time passes the limit. One replies after the limit and expects that question in the following message. A last one sets flutterMain to null on a fresh instance and expects id "0" and no event.

@@ -11,13 +11,16 @@
 import com.galsatro.weight.pigeon.PigeonMain.PushType
 import com.galsatro.weight.pigeon.PigeonMain.QaData
 import kotlin.coroutines.resume
-import kotlin.reflect.typeOf
+import kotlinx.coroutines.withTimeoutOrNull
 import notifystyle.InteractiveView
 import push.PushReminderManager
 
 /**
  * Interactive question push. It shows as a float window only while notifications are disabled (see
  * allowsFloat), and needs two hours since the last send.
+ *
+ * The question comes from Flutter. When Flutter gives none in time, the last question it gave is
+ * asked again.
  */
 class InteractiveMsg : PushMsgBase(
     showMode = ShowMode.IMPOTENT,
@@ -31,11 +34,18 @@
     var pushCount = 0L
     /**
      * Placeholder question with an empty title and id "0". It is built once on first use and
-     * returned whenever Flutter gives no question.
+     * used only when Flutter gives no question and lastQa is still empty.
      */
     private val qaLazy = lazy { QaData.Builder().setTitle("").setId("0").build() }
     val qaData: QaData
         get() = qaLazy.value
+
+    /**
+     * Last question with a title that Flutter gave, including one that came too late for its own
+     * push. Written from the Flutter reply, read while a message is built.
+     */
+    @Volatile
+    private var lastQa: QaData? = null
 
     override suspend fun shouldSend(
         now: Long,
@@ -52,24 +62,7 @@
 
     override suspend fun createMsgData(data: Any?): MsgData {
         val content = PushReminderManager.torfContent
-        val main = FlutterEngineHolder.flutterMain
-        // With no FlutterMain the bridge is never called and the placeholder is used directly.
-        val qa = main?.let {
-            wrapSuspend { cancellableContinuation ->
-                it.getQa(object : FlutterMain.Reply<QaData> {
-                    override fun reply(result: QaData?) {
-                        // No answer from Flutter: report it and fall back to the placeholder question
-                        if (result == null && !typeOf<QaData>().isMarkedNullable) {
-                            FitAnalysis.trackEvent("fit_Android_getfail_fromflutter")
-                            cancellableContinuation.resume(qaData)
-                            return
-                        }
-                        // result is non-null here, so !! cannot throw.
-                        cancellableContinuation.resume(result!!)
-                    }
-                })
-            }
-        } ?: qaData
+        val qa = loadQa()
         val title = getStringRes(content.subtitleRes)
         val qaTitle = qa.title
         val bundle = createBundle().apply {
@@ -81,6 +74,34 @@
         return MsgData(this, title, qaTitle, 0, "", bundle)
     }
 
+    /**
+     * Question for the message being built: Flutter's answer if it comes in time, otherwise the
+     * last question it gave, otherwise the placeholder.
+     */
+    private suspend fun loadQa(): QaData {
+        // With no FlutterMain nothing is asked, so no failed request is reported either.
+        val main = FlutterEngineHolder.flutterMain ?: return lastQa ?: qaData
+        val answer = withTimeoutOrNull(QA_TIMEOUT_MILLIS) { requestQa(main) }
+        if (answer == null) {
+            // Empty reply or no reply in time
+            FitAnalysis.trackEvent("fit_Android_getfail_fromflutter")
+            return lastQa ?: qaData
+        }
+        return answer
+    }
+
+    private suspend fun requestQa(main: FlutterMain): QaData? = wrapSuspend { cancellableContinuation ->
+        main.getQa(object : FlutterMain.Reply<QaData> {
+            override fun reply(result: QaData?) {
+                // Kept here so that a reply after the timeout still serves the next push.
+                if (!result?.title.isNullOrEmpty()) {
+                    lastQa = result
+                }
+                cancellableContinuation.resume(result)
+            }
+        })
+    }
+
     override fun allowsFloat(canShowFloat: Boolean, isNotificationEnable: Boolean): Boolean {
         return !isNotificationEnable
     }
@@ -90,4 +111,9 @@
     }
 
     override suspend fun getPriority(): Int = 9
+
+    private companion object {
+        /** Longest wait for Flutter to answer with a question. */
+        const val QA_TIMEOUT_MILLIS = 5_000L
+    }
 }
